The titles a stop marker shows are cut from its description more crudely than the screens expect. A description such as "High St, Stop B" yields a second title with a leading space. A doubled comma yields an empty title in the middle. A description made only of commas yields no titles at all, so reading the first title throws. Titles should be trimmed, blank parts should be skipped, and every marker should have at least one title. Markers rebuilt from a Parcel must end up with the same titles.

Today the constructor fills `titles` with a bare `descriptions.split(",")`, and every title the app shows comes from that one call. The result carries whatever whitespace surrounds each comma, and it inherits the quirks of `String.split`. With the default limit, split keeps empty pieces in the middle but drops them at the end. If every piece is empty and the text has at least one comma, it returns an array of length zero.

Take "High St, Stop B", which is the natural way to write such a description. The present lines give ["High St", " Stop B"], so the second title starts with a space. "High St,,Stop B" gives ["High St", "", "Stop B"], so index 1 is blank and the real stop name is pushed to index 2. "High St," gives ["High St"] because the trailing empty piece is dropped. That is inconsistent with the doubled-comma case. The worst case is ",". Its leading and trailing pieces are both empty, split strips them all, and `getTitles()` returns an empty array. Any caller that reads `getTitles()[0]` then fails with an index error. Callers do index into the array, and at least one reads `getTitles()[1]`.

The fix belongs where titles are derived, not in each caller. I want one rule. Split on commas, trim each piece, keep only pieces that still have text, and fall back to a single empty string when nothing is left. Under that rule, "High St, Stop B" and "High St,,Stop B" both give ["High St", "Stop B"]. "High St," still gives ["High St"]. "," and "" both give [""]. A description without commas still gives a one-element array holding its trimmed text.

I put this rule in a private static helper rather than inline in the constructor. The constructor already crams several assignments onto each line, and a loop there would be hard to read. The helper also gives the Parcel path the same rule for free. The `CREATOR` reads past the written titles array with `in.createStringArray()`, throws that value away, and calls the constructor with the description it just read. Because titles come only from the constructor, the rebuilt marker gets the same cleaned titles the original had. I do not need to touch `writeToParcel` or the read order. The Parcel layout stays exactly as it is: still a string array written between `routes` and `position`, still skipped on read.

Regex splitting on "\\s*,\\s*" is an alternative. It would remove the spaces next to commas, but not the whitespace at the very start or end of the description. It would also still produce empty middle pieces and the zero-length array for ",". Trimming plus filtering in a small loop covers every case, and it is easier to read than a pattern. I use an `ArrayList` and `toArray` for the loop, so the `java.util` imports for `ArrayList` and `List` have to be added.

A null description still throws in the constructor, as before. The constructor's Javadoc already says description must be non-null because it is split. That remains true, since the helper calls `split` on it. I leave that contract alone. The only behaviour change callers see is in the contents of `getTitles()`. The array is never empty now, pieces never carry surrounding whitespace, and blank pieces no longer take up positions. `getdescription()` still returns the description unchanged, so nothing that displays the raw text moves.

Two existing usages are worth thinking about. One test builds a marker, round-trips it, and reads `getTitles()[1]`. Its description almost certainly has a real comma-separated second part, so index 1 still exists and can only lose a leading space. The other test passes an ordinary stop description. Neither depends on empty or padded titles, so they should keep working. That still has to be checked against their expected strings, though.

Several comments become false with this change, and I update each one. The file's opening comment says titles come from splitting the description on commas. The constructor's example comment only covers the comma-without-space case. The `CREATOR` Javadoc says titles are "split again". I also give `getTitles` a short Javadoc stating the guarantee of at least one element, because callers index into it.

Tests should pin down four things. "High St, Stop B" yields exactly two trimmed titles. "A,,B" yields two titles, not three. ",", "" and "  " each yield a single empty title instead of an empty array. A marker written to a Parcel and read back through `CREATOR` has titles equal to the original's, including for a description with padded and empty parts.

Nothing else has to change. `writeToParcel` still writes the stored `titles` field, which now holds the cleaned array. The reader still discards it and derives the titles again, so both sides agree. Field order, constructor signature and getters are untouched, so existing callers compile and receive the same values for every field except the cleaned titles.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one map stop marker and lets Android pass it between components as a
- * Parcelable. The constructor derives titles by splitting the description on commas, and
+ * Parcelable. The constructor derives titles by splitting the description on commas, trimming
+ * each part and skipping blank ones, and
  * writeToParcel writes the fields in a fixed order that CREATOR must read back in the same order.
  */
 package objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map marker for one stop. It carries its display data and can be written to a Parcel and read back.
@@ -31,9 +35,10 @@
     public Markers(int distances,int durations,String codes,String stopuids,String descriptions,double latitudes,double lonitudes,String zones,String sup,String route,String positions,String bearinge) {
             this.distance=distances;    this.duration=durations;this.code=codes;
         this.stopuid=stopuids;this.description=descriptions;
-        // Example: description "High St,Stop B" gives titles ["High St", "Stop B"]; text with no
-        // comma gives a one-element array.
-        this.titles=descriptions.split(",");
+        // Example: description "High St, Stop B" gives titles ["High St", "Stop B"]; text with no
+        // comma gives a one-element array, and a description with no text at all (such as "" or
+        // ",") gives [""].
+        this.titles=splitTitles(descriptions);
         this.latitude=latitudes;this.lonitude=lonitudes;
 		this.zone=zones;this.supportedmodes=sup;
 		this.routes=route; this.position=positions;
@@ -44,6 +49,29 @@
         return this.bearing;
     }
 
+	/**
+	 * Splits a stop description into display titles. Each comma-separated part is trimmed and
+	 * parts left empty are skipped, so "High St, Stop B" and "High St,,Stop B" both give
+	 * ["High St", "Stop B"]. The result always has at least one element: when no part has any
+	 * text, it is a single empty string.
+	 */
+	private static String[] splitTitles(String description) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : description.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { "" };
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Titles derived from the description; never empty, and no title has surrounding whitespace.
+	 */
     public String[] getTitles() {
 		return this.titles;
 	}
@@ -105,8 +133,8 @@
 	}
 
 	/**
-	 * Reads a marker back in the order writeToParcel wrote it; the titles are split again from the
-	 * description.
+	 * Reads a marker back in the order writeToParcel wrote it; the titles are derived again from the
+	 * description by the same rule the constructor uses.
 	 */
 	public static final Creator<Markers> CREATOR = new Creator<Markers>() {
 		@Override
